Queued fuel ignitions are meant to be staggered, but every position in a batch catches fire on the same tick once the short countdown ends. A large blast therefore turns a whole sphere of trees into fire at once, with no sense of a fire front moving out from where it started. Positions in a batch should instead catch in rings, nearest to the batch's centre first, with the reach growing by one block per tick after the countdown. The embers and lava burst should still fire once per batch. Callers keep queuing and ticking exactly as today.

Today a batch carries its positions, a centre and a countdown that starts at 2. Each tick call rebuilds the batch with the countdown one lower until it reaches zero. On that call the loop walks the whole positions list and lights every entry that is loaded, accepts fire and has fuel nearby. The only staggering is that three-tick delay, and it applies to the batch as a whole, so a batch of a hundred positions lights a hundred fires in one tick.

The cause is structural. Batch has no notion of progress beyond the countdown. Once delay is zero the batch is consumed completely and never put back into keep. The centre is already stored on every batch, but only to place effects. It is never used to order or pace the ignition, even though it is exactly the point a front should spread from.

My plan is to make the centre drive the pacing. queue copies the caller's positions and sorts them by squared distance from the centre. The batch starts with a reach of 1. On every call after the countdown, the batch lights positions in order for as long as their squared distance is at most reach squared. It stops at the first position beyond that. If anything is left, it goes back into keep with reach one higher and a start index pointing at the first unlit position. The record gains reach, start and a burst flag. The record is private, so nothing outside the class depends on its shape.

I prefer a start index into one sorted list over copying the remaining tail into a new list each tick. The list is copied once in queue, so the caller's list is never sorted in place, and after that it is only read. Copying a sublist every ring would cost time proportional to the batch size on each tick for no benefit. I compute squared distance myself from getX, getY and getZ in long arithmetic. That avoids depending on a particular distance helper in the block position API and avoids a square root: the comparison is against reach squared, also held as a long. The sort uses Comparator.comparingLong with that same helper, so ordering and cut-off agree exactly. That needs one new import.

The effects need care. Today a batch throws eight embers and a lava burst if anything lit. With rings, doing that on every ring that catches would multiply the burst by the number of rings. The burst flag records whether an earlier ring has already lit something. The effect block runs only when this ring lit something and the flag is still false. The kept batch carries the flag forward as burst || ignited > 0. So the burst still happens once per batch, at the centre, on the first ring that catches. If embers are disabled in the config at that moment, the flag is still set. That matches today, where a batch that lit with embers off simply never threw them.

Take a worked example. The centre is at the origin and the positions are (3,0,0), (0,2,2) and (1,0,0), with squared distances 9, 8 and 1. Under the present lines, the first two tick calls keep the batch with delay 1 and then 0, and the third lights all three positions together. Under the new lines, queue sorts them to (1,0,0), (0,2,2), (3,0,0). The third call has reach 1, limit 1, and lights (1,0,0); the burst fires here if it lit. The fourth call has reach 2, limit 4. The next position's squared distance is 8, so nothing lights and the batch moves on with reach 3. The fifth call has limit 9 and lights both remaining positions, with no second burst. No positions are left, so nothing is kept.

Empty rings behave like that fourth call. The batch is kept and advanced without lighting anything, so a gap in the positions costs ticks the way a real front would take time to cross it. A batch finishes after its countdown plus roughly its farthest distance in blocks, rounded up. The per-position checks are unchanged and still made only when a position's ring comes up. A position that is unloaded, unable to take fire or without fuel at that moment is skipped for good, as it is skipped for good today. A position at squared distance 0, the centre itself if a caller includes it, is lit on the first ring.

The surrounding logic stays as it is. Each kept batch, whether still counting down or mid-spread, goes into keep. The dimension's entry is replaced by keep, or removed when keep is empty, so the early return at the top of tick still applies once every batch has finished. The countdown path must now pass reach, start and burst through unchanged. The inline comment about the third call has to say that it lights the first ring rather than everything.

The comments must follow. The file header says tick lights each position, and the class Javadoc says positions are ignited after a short delay. Both become rings spreading out from the centre. The Batch Javadoc must explain reach, start and burst, and that positions stay sorted by distance. The statement that the centre only places effects and is never ignited itself stays as it was.

For callers nothing changes in shape. queue has the same signature, and the list the ignition events pass in is copied, not mutated. tick is still called once per level tick. What a player would notice is that large ignitions now unfold over several ticks instead of one.

A test should pin down the ring timing from the example: nothing lit on the first two calls, only the nearest position on the third, nothing on the fourth, the rest on the fifth, and the dimension entry gone afterwards. It should also check that the ember burst fires once when several rings light, that an empty ring keeps the batch alive, and that the list handed to queue keeps its original order.

@@ -1,9 +1,10 @@
 /*
- * Delays fuel ignition per dimension. queue stores a batch with a countdown of 2. tick runs once
- * per level tick and counts each batch down, then lights each position that is loaded, accepts
- * fire and has fuel nearby. The still-waiting batches replace the dimension's list, and the entry
- * is dropped once none remain. A batch that lights anything also throws embers and lava particles
- * at its centre.
+ * Delays fuel ignition per dimension. queue sorts a batch's positions by distance from its centre
+ * and stores it with a countdown of 2. tick runs once per level tick and counts each batch down;
+ * after that it lights one ring per tick, every position within a reach that grows by one block
+ * each tick, where the position is loaded, accepts fire and has fuel nearby. The still-waiting
+ * batches replace the dimension's list, and the entry is dropped once none remain. The first ring
+ * of a batch that lights anything also throws embers and lava particles at its centre.
  */
 package com.brimetec.fire;
 
@@ -11,6 +12,7 @@
 import com.brimetec.block.WildfireBlock;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,23 +26,33 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Staggered fuel ignition. Positions are queued per dimension and ignited after a short
- * delay of a few ticks, only where fuel is nearby; embers and lava particles follow.
+ * Staggered fuel ignition. Positions are queued per dimension and, after a short delay of a few
+ * ticks, ignited ring by ring outward from the centre, only where fuel is nearby; embers and lava
+ * particles follow the first ring that catches.
  */
 public final class PendingIgnitions {
 
     /**
-     * A countdown step builds a new Batch with delay one lower. center only places the effects and
-     * is never ignited itself.
+     * A countdown step builds a new Batch with delay one lower. Once delay is zero, each tick lights
+     * the positions from start onward that lie within reach blocks of center, and builds a new
+     * Batch with reach one higher and start at the first unlit position. positions is sorted by
+     * distance from center and never changed. center only places the effects and is never ignited
+     * itself. burst records that an earlier ring has already lit something.
      */
-    private record Batch(List<BlockPos> positions, BlockPos center, int delay) {}
+    private record Batch(List<BlockPos> positions, BlockPos center, int delay, int reach,
+                         int start, boolean burst) {}
+
+    /** Reach of a batch's first ring, in blocks; each later ring reaches one block further. */
+    private static final int FIRST_REACH = 1;
 
     private static final Map<ResourceKey<Level>, List<Batch>> QUEUES = new ConcurrentHashMap<>();
 
     public static void queue(ServerLevel level, List<BlockPos> positions, BlockPos center) {
         if (positions.isEmpty()) return;
+        List<BlockPos> sorted = new ArrayList<>(positions);
+        sorted.sort(Comparator.comparingLong(p -> distSq(p, center)));
         QUEUES.computeIfAbsent(level.dimension(), d -> new ArrayList<>())
-                .add(new Batch(positions, center, 2));
+                .add(new Batch(sorted, center, 2, FIRST_REACH, 0, false));
     }
 
     public static void tick(ServerLevel level) {
@@ -52,20 +64,29 @@
             Batch b = it.next();
             it.remove();
             // With delay 2 from queue, the first two tick calls keep the batch (as 1, then 0), and
-            // the third lights it.
+            // the third lights its first ring; each later call lights the next ring.
             if (b.delay > 0) {
-                keep.add(new Batch(b.positions, b.center, b.delay - 1));
+                keep.add(new Batch(b.positions, b.center, b.delay - 1, b.reach, b.start, b.burst));
                 continue;
             }
+            long limit = (long) b.reach * b.reach;
             int ignited = 0;
-            for (BlockPos pos : b.positions) {
+            int next = b.start;
+            for (; next < b.positions.size(); next++) {
+                BlockPos pos = b.positions.get(next);
+                // positions are sorted, so the first one beyond reach ends this ring.
+                if (distSq(pos, b.center) > limit) break;
                 if (!level.isLoaded(pos)) continue;
                 if (!WildfireBlock.canPlaceFireAt(level, pos)) continue;
                 if (!hasFuel(level, pos)) continue;
                 WildfireBlock.ignite(level, pos, 2);
                 ignited++;
             }
-            if (ignited > 0 && Config.EMBERS_ENABLED.get()) {
+            if (next < b.positions.size()) {
+                keep.add(new Batch(b.positions, b.center, 0, b.reach + 1, next,
+                        b.burst || ignited > 0));
+            }
+            if (ignited > 0 && !b.burst && Config.EMBERS_ENABLED.get()) {
                 for (int i = 0; i < 8; i++) EmberManager.spawn(level, b.center, 3);
                 level.sendParticles(ParticleTypes.LAVA,
                         b.center.getX() + 0.5, b.center.getY() + 0.5, b.center.getZ() + 0.5,
@@ -95,5 +116,13 @@
         return false;
     }
 
+    /** Squared distance between two block positions, in long arithmetic. */
+    private static long distSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.getX() - b.getX();
+        long dy = (long) a.getY() - b.getY();
+        long dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private PendingIgnitions() {}
 }
